Each time the thermometer user list is fetched, the parsing loop builds a new string for every server entry just to check whether it is the locally selected user. The check also keeps running after a match has been found. Parsing should do this work once per response, not once per entry. The user that counts as selected, including the broadcast sent when it is missing, must stay exactly as it is today.

In doInBackground, every entry in the "data" array is turned into a ThermometerUserBean, and `userId.equals("" + user.getUserId())` decides whether it is the saved selection. That expression concatenates a fresh String for each entry, even though userId is fixed for the whole response. The comparison also keeps going after isOk is already true. The loop bound calls `jarray.length()` on every pass, and normalList starts at the default capacity even though the array size is known. None of this is costly for one entry, but it runs for every entry on every fetch. MainActivity and BluetoothTempActivity call cleanList, so fetches happen often.

I want to parse userId into an int once, before the loop, and compare ints inside it. The risk is changing which entry matches. The old check matches only when userId is exactly the decimal text of the id. A plain Integer.parseInt would also accept "007" or "+7" as 7. So I keep a hasSelected flag that is true only when parsing succeeds and `String.valueOf(selectedId)` equals userId. That accepts the same set of values the string comparison did. An empty userId, or any non-numeric one, throws NumberFormatException, and I catch it as "nothing selected." Guarding the test with `!isOk` skips it once the user is found. Caching the formatted ids somewhere would add state for no gain.

Examples. With userId "5" and entries with ids 3, 5 and 9, the current code builds the strings "3", "5" and "9" and matches at 5. The new code parses 5 once, compares two ints, skips the last entry, and still ends with isOk true, so nothing is broadcast. With userId "05" and the same entries, the current code never matches, so it broadcasts the delete action and clears the saved selection. The new code gets hasSelected false, never matches, and does exactly the same. With userId "", neither version matches, and the `!userId.equals("")` check after the loop stops the broadcast in both.

Edge cases. If read ever returns null, the current loop throws NullPointerException on the first entry, and the outer catch drops the whole response. Now parseInt(null) throws NumberFormatException, which is caught, but the `!userId.equals("")` check after the loop still throws, so the response is still dropped. If getInt("userId") throws, the match test is skipped both before and after, as it is today. The order of fetched, the deletable flags and the catch handling all stay the same. The new comment explains why the selection is parsed up front.

A test should feed a response with ids 3, 5 and 9 under saved selections "5", "05", "" and "9". It should check that isOk, and therefore the "thermometer_user_delete_actoin" broadcast and the cleared keys, behave as they do now, and that list order stays non-deletable first.

@@ -208,9 +208,23 @@
 						fetched.clear();
 						ThermometerUserBean user = null;
 						
-						List<ThermometerUserBean> normalList = new ArrayList<ThermometerUserBean>();
+						final int count = jarray.length();
+						List<ThermometerUserBean> normalList = new ArrayList<ThermometerUserBean>(count);
 						boolean isOk = false;
-						for (int i = 0; i < jarray.length(); i++) {
+
+						// The saved selection is parsed once here, so each entry is compared as an
+						// int instead of building a new string for it. Only the canonical text of an
+						// int can match, as with a string comparison: "" or "007" never match.
+						int selectedId = 0;
+						boolean hasSelected;
+						try {
+							selectedId = Integer.parseInt(userId);
+							hasSelected = userId.equals(String.valueOf(selectedId));
+						} catch (NumberFormatException e) {
+							hasSelected = false;
+						}
+
+						for (int i = 0; i < count; i++) {
 							
 							try {
 								JSONObject obj = jarray.getJSONObject(i);
@@ -219,7 +233,8 @@
 								user.setName(obj.getString("name"));
 								user.setUserId(obj.getInt("userId"));
 								
-								if (userId.equals("" + user.getUserId())) {
+								// Once the selected user is found, the remaining entries skip the check.
+								if (!isOk && hasSelected && user.getUserId() == selectedId) {
 									isOk = true;
 								}
 
